The first-splash tests only cover the case where the app is denied settings access. In that case the screen opens the system page for changing settings before it asks for storage. Nothing covers the ordinary case where access is already granted. A regression that always sends users to that settings page would go unnoticed. I want a test showing that, with access granted, the splash skips the settings page and still works normally.

Today the only first-splash test that sets the WRITE_SETTINGS app op sets it to MODE_ERRORED through a shadowed AppOpsManager, written inline at the top of the test. It then expects two started intents in order. The first is a Settings.ACTION_MANAGE_WRITE_SETTINGS page with a package data URI, and the second is the storage permission request with code 1111. The other branch of that decision is never tested: the op allowed, which is the normal state on a device where the user has already granted it. If the check were inverted or dropped, every launch would bounce the user to the system settings screen, and no test would fail.

I want a second test that runs the same screen with the op set to MODE_ALLOWED. The setMode call is long and tied to the errored value. Rather than copy it, I'll pull it into a small static helper beside start, grid and toast, taking the mode as a parameter. The existing test then calls it with MODE_ERRORED, so its behaviour and checks stay exactly as they are, and its explanatory comment moves onto that call. I'm choosing a helper over another inline copy because the two tests differ only in that one argument, and the helper's comment is the natural place to say what the op decides.

The new test starts the screen and asserts that storage is still requested with code 1111. It then takes the first started intent, asserts it is not null, and asserts its action is not ACTION_MANAGE_WRITE_SETTINGS. That intent should be the permission request, which in the errored case is the second one. It also asserts the queue is then empty, so the settings page is not simply started later. To show the screen otherwise behaves as before, it checks that the promo grid still holds the three served apps and that the get-started tap still leads, after the ad, to S_SecondSplashActivity.

Take the MODE_ERRORED input. The first next returns an intent with action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the package name, and the second returns the permission request. With MODE_ALLOWED, the first next should return the permission request, whose action differs from the settings action, and a second next should return null. The grid count of 3 and the second-splash target are expected in both cases, because they depend only on the served config.

One edge case to watch is whether the splash starts anything else on create when access is granted. The errored path shows nothing beyond those two intents, so expecting exactly one intent in the allowed path is probably right. The ad flow is reached only through afterAd, which does its own starting after my null check. I use assertNotEquals instead of hard-coding the permission intent's action, so the test does not depend on how the framework encodes permission requests.

@@ -73,12 +73,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static void writeSettings(int mode) {
+        // Sets this app's WRITE_SETTINGS app op, which decides whether the first splash opens the
+        // manage-write-settings page before asking for storage.
+        shadowOf((AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Activity.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), mode);
+    }
+
     @Test
     public void firstSplashAsksPermissionsShowsPromoGridAndStartsAfterAd() {
         // Marks the WRITE_SETTINGS app op as errored, so the screen treats settings access as not
         // granted and opens the manage-write-settings page checked below.
-        shadowOf((AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Activity.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         S_FirstSplashActivity a = start(S_FirstSplashActivity.class);
         // Storage permissions are requested with code 1111, read and write in that order.
         assertEquals(1111, shadowOf(a).getLastRequestedPermission().requestCode);
@@ -96,6 +102,22 @@
         // after starting it.
         assertEquals(S_SecondSplashActivity.class.getName(), afterAd(a, R.id.ll_getstart).getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void firstSplashWithSettingsAccessSkipsSettingsPage() {
+        // With the WRITE_SETTINGS app op allowed, storage is still requested, but the only thing
+        // started is the permission request, never the manage-write-settings page.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        S_FirstSplashActivity a = start(S_FirstSplashActivity.class);
+        assertEquals(1111, shadowOf(a).getLastRequestedPermission().requestCode);
+        Intent first = next(a);
+        assertNotNull(first);
+        assertNotEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, first.getAction());
+        assertNull(next(a));
+        // The rest of the screen behaves as in the errored case.
+        assertEquals(3, grid(a, R.id.rvApplist).getAdapter().getItemCount());
+        assertEquals(S_SecondSplashActivity.class.getName(), afterAd(a, R.id.ll_getstart).getComponent().getClassName());
     }
 
     @Test
